The code that emits the toolbar row for the highlighted app is one long body. The extract, multi-select and more-menu toggles each spell out the same colour setup, and all four buttons spell out the same handler reuse check by hand. Locals declared for the extract control are used much further down by the others, so no control can be read or changed alone, and a tweak has to be repeated in several spots. Make each control stand on its own, with the shared colour and reuse rules stated once. The row must look and behave exactly as it does today.

The toolbar row comes out of a single invoke body that emits an extract toggle, a multi-select toggle, a history button and a more menu one after another. Only short comments mark where one control ends and the next begins. What makes this awkward is less the length than the sharing: the extract section declares empty and baseContainerColor, and the later sections depend on them. Moving or changing the extract section therefore risks breaking controls that have nothing to do with extraction.

Two patterns repeat. The first is handler reuse. Each section reads a value with N(), compares it with Composer.Empty, builds a handler if that comparison or a change flag says so, passes the new handler to k0, and then casts the result under its own UNCHECKED_CAST suppression. That happens four times, with small differences: the extract section goes through an extra newExtractClick local, while the more menu has no change flag at all.

The second is the colour setup. The extract, multi-select and more-menu toggles each read p and a from T.E_2.u(composerImpl) into two locals, then call V0_2.a with the shared base colour, d from the same source, and those two locals. The argument order is identical in all three. Nothing in the present code says the three toggles are meant to match; a reader has to compare the calls to find out.

I want one private function per control, with invoke reduced to its skip check, the cast to X.r_2 and four calls in the present order. Each function takes the composer and reads everything else from the constructor properties, so no local crosses from one control to another. Since the sections already sit next to each other at the right indentation, most of their bodies can stay where they are and only the boundaries between them change.

The order of composer calls is what I have to be most careful about. The present code opens a section with Z and a fixed number, runs the change checks, reads with N(), possibly calls k0, and closes with p(false). I keep that sequence and every number untouched. The new functions are ordinary calls that add no composer calls of their own, so the composer should receive the same sequence as before.

For the reuse rule I add a small inline helper, rememberHandler, which takes the composer, a changed flag and a block that builds the handler. Because Kotlin evaluates arguments before entering the function, the checks such as composerImpl.h(viewModel) still run before N() is read. The block runs only when a handler is really needed, so no handler object is built and thrown away on a pass that reuses the stored one.

The history button makes a convenient example. Suppose the value read back is Composer.Empty and composerImpl.h(viewModel) returns true. Today the condition holds, a ViewModelStateThunk is built with the constant 1, it goes to k0 and becomes the click handler. Under the new code the early return is not taken, the block builds the same object with the same 1, and it goes to k0 and is returned. If the flag is false and an earlier thunk is read back, the present code skips the if and uses that thunk; the helper returns it straight away without calling k0.

The mixed cases matter as well. With a stored handler and a flag of true, both forms replace it. With a flag of false and Composer.Empty read back, both forms build one. The helper's condition is the exact negation of the present one: it reuses only when nothing changed and the stored value is not Empty, which is the same as not building when either is the case. The more menu passes a constant false, so only the Empty test decides there, just as now.

The block returns Any and the helper performs the unchecked cast. The present code also goes through an untyped local before casting, so I am not claiming more about types such as AppInfoToggleAction than it does. Declaring the function type on each onClick value lets the compiler infer the helper's type parameter, and the suppression then sits in one place. I call that parameter H, because T is already the name of a package used throughout these lines.

One local in the extract section has to survive. The lambda handed to AppInfoToggleAction calls onExtract, which is a local copy of onExtractSingleApp. If the lambda used the property directly it would capture the whole toolbar object instead of just the function. So I keep that copy and drop the other seven, which only renamed properties. The rest are evaluated inside the block, and since the constructor properties are vals, they give the same objects.

For the colours I considered a helper that emits a complete toggle, icon included. That would remove more text, but the icon blocks go through f0.d_2.d after the colours have been computed, with a different number for each control, and the more menu passes 12582960 where the other two pass 12582912. A full helper would need most of those as parameters, and would need a type for the icon blocks that these lines do not state. A function that returns only the colours avoids both problems and leaves each T.E_2.i call recognisable.

That colour function is a single expression, so its return type is inferred from V0_2.a. It still calls T.E_2.u(composerImpl) three times per toggle, and it sits in the same argument position, before the icon block. The one small shift is that d is now taken from the first of those calls rather than the last, with p and a following. The four colours reach V0_2.a in the same positions, so I expect no visible difference.

Callers are not affected. AppActionsContent.kt constructs MainScreenHighlightedAppLambda, and the toolbar holders call onAppClick on the companion; neither the constructor nor that function changes. Everything I add is private, and no import has to come or go because Composer and V0_2 are both still used. I leave the extraction decisions alone, since they are a separate concern from how the row is emitted.

A test should pin the behaviour rather than the structure. Composing the row and recomposing it with unchanged inputs should keep the handlers working, and a changed highlighted app should make the extract and multi-select toggles act on the new one. Opening the more menu and dismissing it several times covers the handler with no change check. Comparing the three toggles in checked and unchecked states would guard the shared colours, and a pass with one package extracting should still show the extract toggle as checked.

@@ -64,12 +64,21 @@
                 return
             }
         }
+        // The order of these calls is the order in which the controls are emitted.
+        val composerImpl = composer as X.r_2
+        emitExtractToggle(composerImpl)
+        emitMultiSelectToggle(composerImpl)
+        emitHistoryButton(composerImpl)
+        emitMoreMenu(composerImpl)
+    }
+
+    /**
+     * Extract control. Its handler acts on the highlighted app or on the current selection.
+     */
+    private fun emitExtractToggle(composerImpl: X.r_2) {
         // True as soon as any package is extracting. It is passed as the first argument of the
         // extract control and to ExtractToggleIcon.
         val isBusy = readExtractingPackages(extractingPackagesHolder).isNotEmpty()
-        val composerImpl = composer as X.r_2
-
-        // Extract button
         composerImpl.Z(-1087415920)
         // The handler is rebuilt when any of these eight inputs reports a change, or when the
         // value read back is Composer.Empty. Otherwise the stored handler is reused.
@@ -77,86 +86,60 @@
             composerImpl.f(isMultiSelectModeHolder) or composerImpl.h(context) or
             composerImpl.h(obbSafLauncher) or composerImpl.h(viewModel) or composerImpl.h(coroutineScope) or
             composerImpl.f(onExtractSingleApp)
-        val app = highlightedApp
-        val appContext = context
-        val launcher = obbSafLauncher
-        val model = viewModel
+        // Local copy, so the lambda below captures the function and not this whole object.
         val onExtract = onExtractSingleApp
-        val selectedPackages = selectedPackagesHolder
-        val isMultiSelectMode = isMultiSelectModeHolder
-        val scope = coroutineScope
-        var extractClick = composerImpl.N()
-        val empty = Composer.Empty
-        if (extractClickChanged || extractClick === empty) {
+        val onExtractClick: (Boolean) -> Unit = rememberHandler(composerImpl, extractClickChanged) {
             // onExtract is wrapped in a new lambda, so the handler calls whatever function was
             // captured on this rebuild.
-            val newExtractClick = AppInfoToggleAction(app, appContext, launcher, model, { extractedApp: AppInfo -> onExtract(extractedApp) },
-                selectedPackages, isMultiSelectMode, scope)
-            composerImpl.k0(newExtractClick)
-            extractClick = newExtractClick
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onExtractClick = extractClick as (Boolean) -> Unit
-        composerImpl.p(false)
-        val checkedContainerColor = T.E_2.u(composerImpl).p
-        val checkedContentColor = T.E_2.u(composerImpl).a
-        // One base container color is shared by the extract, multi-select and more-menu controls;
-        // only the checked colors are read again for each control.
-        val baseContainerColor = q0.q_2.g
-        T.E_2.i(isBusy, onExtractClick, null, false,
-            V0_2.a(baseContainerColor, T.E_2.u(composerImpl).d, checkedContainerColor, checkedContentColor,
-                composerImpl),
+            AppInfoToggleAction(highlightedApp, context, obbSafLauncher, viewModel, { extractedApp: AppInfo -> onExtract(extractedApp) },
+                selectedPackagesHolder, isMultiSelectModeHolder, coroutineScope)
+        }
+        composerImpl.p(false)
+        T.E_2.i(isBusy, onExtractClick, null, false, toggleColors(composerImpl),
             null, f0.d_2.d(909692788, ExtractToggleIcon(isBusy), composerImpl),
             composerImpl, 12582912)
-
-        // Multi-select toggle
+    }
+
+    /**
+     * Multi-select toggle, checked while multi-select mode is on.
+     */
+    private fun emitMultiSelectToggle(composerImpl: X.r_2) {
         val isMultiSelect = readIsMultiSelectMode(isMultiSelectModeHolder)
         composerImpl.Z(-1087232871)
         // Only isMultiSelectModeHolder, highlightedApp and viewModel are compared.
         // highlightedPackageHolder is passed on to the handler but is not part of the check.
         val multiSelectClickChanged = composerImpl.f(isMultiSelectModeHolder) or
             composerImpl.h(highlightedApp) or composerImpl.h(viewModel)
-        val toggledApp = highlightedApp
-        val toggleModel = viewModel
-        val multiSelectState = isMultiSelectModeHolder
-        val highlightedPackage = highlightedPackageHolder
-        var multiSelectClick = composerImpl.N()
-        if (multiSelectClickChanged || multiSelectClick === empty) {
-            multiSelectClick = MainScreenDualAction(toggledApp, toggleModel, multiSelectState, highlightedPackage)
-            composerImpl.k0(multiSelectClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onMultiSelectClick = multiSelectClick as (Boolean) -> Unit
-        composerImpl.p(false)
-        val multiSelectCheckedContainerColor = T.E_2.u(composerImpl).p
-        val multiSelectCheckedContentColor = T.E_2.u(composerImpl).a
-        T.E_2.i(isMultiSelect, onMultiSelectClick, null, false,
-            V0_2.a(baseContainerColor, T.E_2.u(composerImpl).d, multiSelectCheckedContainerColor,
-                multiSelectCheckedContentColor, composerImpl),
+        val onMultiSelectClick: (Boolean) -> Unit = rememberHandler(composerImpl, multiSelectClickChanged) {
+            MainScreenDualAction(highlightedApp, viewModel, isMultiSelectModeHolder, highlightedPackageHolder)
+        }
+        composerImpl.p(false)
+        T.E_2.i(isMultiSelect, onMultiSelectClick, null, false, toggleColors(composerImpl),
             null,
             f0.d_2.d(834577501, MultiSelectToggleIcon(isMultiSelectModeHolder),
                 composerImpl),
             composerImpl, 12582912)
-
-        // History button
+    }
+
+    /**
+     * History button. Unlike its neighbours it is a plain button without a checked state.
+     */
+    private fun emitHistoryButton(composerImpl: X.r_2) {
         composerImpl.Z(-1087177322)
         // Only viewModel is compared. The handler also gets currentScreenHolder and the constant
         // 1.
-        val historyClickChanged = composerImpl.h(viewModel)
-        val historyModel = viewModel
-        val currentScreen = currentScreenHolder
-        var historyClick = composerImpl.N()
-        if (historyClickChanged || historyClick === empty) {
-            historyClick = ViewModelStateThunk(historyModel, currentScreen, 1)
-            composerImpl.k0(historyClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onHistoryClick = historyClick as () -> Unit
+        val onHistoryClick: () -> Unit = rememberHandler(composerImpl, composerImpl.h(viewModel)) {
+            ViewModelStateThunk(viewModel, currentScreenHolder, 1)
+        }
         composerImpl.p(false)
         T.E_2.g(onHistoryClick, null, false, null, null,
             MainScreenSharedLambdas.INSTANCE.getHistoryButtonIcon(), composerImpl, 1572864, 62)
-
-        // More menu: toggle button and its dropdown inside a box
+    }
+
+    /**
+     * More menu: toggle button and its dropdown inside a box.
+     */
+    private fun emitMoreMenu(composerImpl: X.r_2) {
         val showMoreMenu = showMoreMenuHolder
         val multiSelectModeState = isMultiSelectModeHolder
         val appList = appListHolder
@@ -187,21 +170,13 @@
         X.b_2.v(composerImpl, I0.j_2.d, modifier)
         val isMoreMenuShown = readShowMoreMenu(showMoreMenu)
         composerImpl.Z(-218365093)
-        var moreMenuClick = composerImpl.N()
         // No inputs are compared here, so the first BooleanToggleThunk built with showMoreMenu is
         // reused for as long as a non-Empty value is read back.
-        if (moreMenuClick === empty) {
-            moreMenuClick = BooleanToggleThunk(showMoreMenu, 2)
-            composerImpl.k0(moreMenuClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onMoreMenuClick = moreMenuClick as (Boolean) -> Unit
-        composerImpl.p(false)
-        val moreMenuCheckedContainerColor = T.E_2.u(composerImpl).p
-        val moreMenuCheckedContentColor = T.E_2.u(composerImpl).a
-        T.E_2.i(isMoreMenuShown, onMoreMenuClick, null, false,
-            V0_2.a(baseContainerColor, T.E_2.u(composerImpl).d, moreMenuCheckedContainerColor,
-                moreMenuCheckedContentColor, composerImpl),
+        val onMoreMenuClick: (Boolean) -> Unit = rememberHandler(composerImpl, false) {
+            BooleanToggleThunk(showMoreMenu, 2)
+        }
+        composerImpl.p(false)
+        T.E_2.i(isMoreMenuShown, onMoreMenuClick, null, false, toggleColors(composerImpl),
             null,
             f0.d_2.d(-1563029394, MoreMenuToggleIcon(showMoreMenu), composerImpl),
             composerImpl, 12582960)
@@ -215,6 +190,29 @@
                     selectedPackagesState, menuApp, menuContext), composerImpl),
             composerImpl, 3072, 5)
         composerImpl.p(true)
+    }
+
+    /**
+     * Colors shared by the extract, multi-select and more-menu toggles, so the three always match.
+     */
+    private fun toggleColors(composerImpl: X.r_2) =
+        V0_2.a(q0.q_2.g, T.E_2.u(composerImpl).d, T.E_2.u(composerImpl).p, T.E_2.u(composerImpl).a,
+            composerImpl)
+
+    /**
+     * Returns the handler read back from the composer, or builds and stores a new one when changed
+     * is true or Composer.Empty is read back. create runs only in that second case. H must be the
+     * function type that the created handler implements; the cast to it is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <H> rememberHandler(composerImpl: X.r_2, changed: Boolean, create: () -> Any): H {
+        val stored = composerImpl.N()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as H
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created as H
     }
 
     companion object {
